Hiding the battery saver panel part way through a run stops only its animations. Every timed step keeps firing after the panel is gone: the remaining app kills, switching off Wi-Fi and Bluetooth, lowering brightness, the finishing look, storing the optimised flag and time, and the close event. When the panel is shown again, steps left over from the earlier run also fire in the middle of the new one. Hiding the panel should really stop the run at that point. Stopping should also be available to the activity directly, and an aborted run must not leave the "auto" state switched on.

A run is a set of delayed steps. scheduleOptimizations posts one kill per app, then the Wi-Fi, Bluetooth and brightness steps. playAnimations posts the finishing step, and that step posts a second runnable 3000 ms later which clears PowerUtils.autoEnabled and sends the close event. Every one of these is posted through a throwaway new Handler(). Nothing keeps a reference that could take them back. The only thing the view can cancel is the list of AnimatorSets, and both hideWithAnimation and startOptimization do exactly that and no more.

This causes two problems. First, when hideWithAnimation's slide ends, the view turns GONE and the pulse and spinner sets are cancelled. The remaining kills, the radio and brightness changes, the finishing step and the close event still arrive on schedule against a view nobody can see. The finishing step also calls AppPreferences.setOptimized and setLastTimeOptimize, so a run the user walked away from is recorded as complete. Second, showWithAnimation only acts from GONE, so a fresh run always follows a hide. startOptimization cancels and clears the old sets, re-inflates the layout and posts a new schedule, but the old posted runnables survive. An old finishing step can land seconds into the new run. It would switch the newly bound spinnerIcon, titleText and statusText to the finished look early, and then post a close event that ends the new run halfway.

Here is a concrete case: five killable apps, with Wi-Fi and Bluetooth turned on in AppPreferences. setupAnimations gives animationDuration 4 * 800 + 2000 = 5200. The gap is 5200 / 5 = 1040, so kills fire at 0, 1040, 2080, 3120 and 4160 ms. Wi-Fi goes off at 5200 and Bluetooth at 6240, the finishing step runs at 7280 and the close event at 10280. Suppose the panel is hidden at 3000 ms, so the 400 ms slide ends at 3400. Today the kill at 4160, both radio changes, the finishing step, the stored "optimised" state and the close at 10280 all still happen.

The fix I want is to route every run step through one Handler owned by the view. That handler is the single thing that has to be cleared. Handler.removeCallbacksAndMessages(null) drops everything pending on it, and nothing else posts to a handler the view creates for itself, so clearing it cannot touch anyone else's work. I will make it a final field initialised where it is declared. The view is built on the main thread, and new Handler() there binds to the main looper exactly as the throwaway handlers do now, so the timing of every step is unchanged.

I considered two alternatives. One is to keep the Runnable objects in a list and remove each with removeCallbacks. That needs bookkeeping at every post for no gain over one handler. The other is a "cancelled" flag that each runnable checks before acting. That would touch every runnable body, and a fresh run would need its own flag generation so old runnables skip while new ones act, which is the same problem again with more state. A dedicated handler settles both the abort and the rerun cases in one line.

Six posts move to the new handler. Those are the per-app kill, the Wi-Fi, Bluetooth and brightness steps, the finishing step, and the close runnable inside it. The two 2000 ms close posts inside the WriteSettingPermissionDialog listener stay on new Handler(). They belong to a dialog the user is answering, not to the run schedule. If the panel is hidden while that dialog is up, its Grant or Cancel path should still be able to send the close event and clear autoEnabled as it does today, so I leave those lines alone.

There also needs to be a public way to stop a run. hideWithAnimation will call it when its slide ends, and the activity can call it directly if it wants to abort without a slide. It cancels every AnimatorSet, as the old loop did, and clears the handler. Steps that have already fired are not undone. A killed process stays killed, and if Wi-Fi was already switched off it stays off. Only what is still waiting is dropped.

PowerUtils.autoEnabled needs care. It is set to true when a run starts, and today it is cleared only on paths that post the close event. If a stop drops the pending close runnable, nothing would ever clear the flag, and an aborted run would leave it true indefinitely. Today the surviving close runnable does clear it, 10280 ms in. So the stop has to clear it itself.

However, I do not want the stop to clear autoEnabled unconditionally. In the normal flow the close event posted by the run probably makes the activity call hideWithAnimation, whose slide ends 400 ms later and would call the stop. By then the run has already cleared the flag. Blindly clearing it again 400 ms after the run ended could undo a true value that other code set in the meantime.

So I track whether a run still owns the flag. A boolean becomes true in startOptimization next to autoEnabled = true. It becomes false in the finishing step's close runnable, at the moment the run hands off. From there the run either clears autoEnabled itself or, when writeSettingsGranted is false, leaves that to the dialog listener as it does now. The stop clears autoEnabled only while the boolean is still true, and resets the boolean at the same time. A run aborted before its close runnable then releases the flag. A run that already finished does not touch it again.

startOptimization changes in the same spirit. It should cancel the old sets and clear the handler before it rebuilds, so a rerun can never inherit the previous schedule. I put both in one private helper that the public stop also uses. Going through the public stop would needlessly clear autoEnabled on the line right before it is set again. The comment in startOptimization about what is reset gets updated to mention pending steps. The hide comment about repeating sets becomes an explanation of why the whole run stops with the view.

Under the new code the same example runs like this. Kills at 0, 1040, 2080 and 3120 ms fire, and at 3400 the slide ends and the stop runs. The 4160 kill, Wi-Fi at 5200, Bluetooth at 6240, the finishing step at 7280 and the close at 10280 never happen. setOptimized and setLastTimeOptimize are not written, and autoEnabled is false from 3400 ms. If the panel is then shown again, the new run's finishing step at 7280 ms after the restart is the only one that arrives. With no killable apps and none of the extra steps enabled, the finishing step sits alone at 1200 ms and is dropped the same way if the panel is hidden first.

Callers keep everything they use. showWithAnimation, hideWithAnimation, isVisible and the public fields writeSettingsGranted, originalBrightness, originalTimeout and savedSetting keep their names and meaning. The activity's own brightness handling, which writes those fields after a permission grant, is unaffected. There are two visible differences, and both are the point of the task: a hidden run no longer finishes its steps or records itself as optimised, and a new public stop method exists.

A test should pin down several things. Hiding at a given point leaves later kills and the Wi-Fi, Bluetooth and brightness steps unexecuted, and AppPreferences unchanged. autoEnabled ends up false after an aborted run. A completed run followed by a hide does not touch autoEnabled a second time. After hide and show, exactly one finishing step and one close event arrive.

@@ -96,6 +96,18 @@
     private List<AnimatorSet> animatorSets = new ArrayList<>();
 
     /**
+     * Carries every timed step of a run: the kills, the Wi-Fi, Bluetooth and brightness steps,
+     * the finishing step and its close. Clearing it drops whatever a run still has pending.
+     */
+    private final Handler runHandler = new Handler();
+
+    /**
+     * True from the start of a run until its finishing step hands closing off, so a stop knows
+     * whether PowerUtils.autoEnabled is still this run's to clear.
+     */
+    private boolean runInProgress = false;
+
+    /**
      * Milliseconds until the finishing step. setupAnimations sets it from the icon count, and
      * scheduleOptimizations lengthens it by one gap for each extra step it schedules.
      */
@@ -445,10 +457,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     BatterySaverView.this.setVisibility(GONE);
-                    // The pulse and spinner sets repeat forever, so they stop with the view.
-                    for (AnimatorSet set : animatorSets) {
-                        set.cancel();
-                    }
+                    // The pulse and spinner sets repeat forever, and a run hidden part way
+                    // through must not go on killing apps or switching settings, so the whole
+                    // run stops with the view.
+                    stopOptimization();
                 }
 
                 @Override
@@ -464,13 +476,34 @@
         }
     }
 
-    private void startOptimization() {
-        PowerUtils.autoEnabled = true;
-        // Each run starts fresh: the previous run's sets stop, its apps and icons are dropped and
-        // the layout is inflated again without the finished look.
+    /**
+     * Stops a run wherever it is: every set is cancelled and the steps still waiting on
+     * runHandler, including the finishing step and its close, are dropped. Steps that already
+     * fired are not undone. If the run had not yet handed closing off, PowerUtils.autoEnabled is
+     * cleared, since no close event will follow from it. A permission dialog that is already
+     * showing keeps its own listener.
+     */
+    public void stopOptimization() {
+        cancelRun();
+        if (runInProgress) {
+            runInProgress = false;
+            PowerUtils.autoEnabled = false;
+        }
+    }
+
+    private void cancelRun() {
         for (AnimatorSet set : animatorSets) {
             set.cancel();
         }
+        runHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startOptimization() {
+        // Each run starts fresh: the previous run's sets and pending steps stop, its apps and
+        // icons are dropped and the layout is inflated again without the finished look.
+        cancelRun();
+        PowerUtils.autoEnabled = true;
+        runInProgress = true;
         animatorSets.clear();
         pulseViews.clear();
         appIconViews.clear();
@@ -508,7 +541,7 @@
         // 5200 ms to 7280 ms.
         scheduleOptimizations();
 
-        new Handler().postDelayed(new Runnable() {
+        runHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // In the finishing look, the spinner and title vanish, the overlay fades in over
@@ -534,9 +567,11 @@
 
                 // Closing waits 3000 ms and happens here only if the brightness step did not find
                 // permission missing.
-                new Handler().postDelayed(new Runnable() {
+                runHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // From here closing belongs to this step or to the permission dialog.
+                        runInProgress = false;
                         if (writeSettingsGranted) {
                             PowerUtils.autoEnabled = false;
                             EventBus.getDefault().post(new EventBusEntity("on_close_view_optimal"));
@@ -567,7 +602,7 @@
             int j = 0;
             for (final ApplicationInfo app : killableApps) {
 
-                new Handler().postDelayed(new Runnable() {
+                runHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         actvityManager.killBackgroundProcesses(app.packageName);
@@ -579,7 +614,7 @@
         }
 
         if (AppPreferences.isTurnOffWifi(context)) {
-            new Handler().postDelayed(new Runnable() {
+            runHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -597,7 +632,7 @@
         }
 
         if (AppPreferences.isTurnOffBluetooth(context)) {
-            new Handler().postDelayed(new Runnable() {
+            runHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -620,7 +655,7 @@
         }
 
         if (AppPreferences.isTurnOffAutoBrightness(context)) {
-            new Handler().postDelayed(new Runnable() {
+            runHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
